Ctrl plus the mouse wheel steps the number in a blankable double field, but on a blank field it does nothing, so the user has to type a first number before the wheel is of any use. A panel should be able to give such a field an optional starting number. The first completed notch in either direction then enters that number, and later notches step from it as usual. The result must respect the field's format and bounds and be recorded like typed input. Fields without a starting number must behave exactly as they do today.

The wheel handler first handles pending text and tells the listeners, and then it asks whether the field holds a value. When lastEnteredStatus is false it returns at once, and the comment there gives the reason: a blank field has no number to step from. That is right as far as it goes, but it leaves the wheel dead on exactly the fields that may be blank. The user gets no response and has to move to the keyboard.

What is missing is a number the field may use when it has none of its own. The field cannot work one out by itself. These fields serve coordinates, loads and safety factors, and a sensible first number differs between them: a factor probably wants something near 1, while a coordinate may want 0 or nothing at all. So the number has to come from whoever builds the field, and it has to be optional.

One tempting shortcut is to drop the blank check and step from lastCommitedValue. I reject it. After a field is cleared, that variable can still hold the number from before, so a notch would bring back something the user has just removed, moved by one step. For a source that has never held a value, the number would be whatever the source happens to return. Neither is something the user sees on screen, and the wheel is meant to start from what the user sees.

Another candidate is to start from min. The bounds rule that out: some panels build these fields with a range from -1E100 to 1E100, and entering -1E100 on the first notch would be absurd. Zero as a fixed start is hardly better, because it may lie outside the range and be clamped to a bound nobody chose. An explicit start value, held in blankStartValue as a Double with null meaning none, avoids guessing in all these cases.

I also have to decide what the first notch does. It could enter the start value plus or minus one step, or the start value itself. I choose the start value itself, in both directions, because then the number the panel names is the number that appears, and the user can go either way from there. With a start of 1.0 and a step of 0.5, a blank field stays blank today however far the wheel turns. With the new behaviour the first notch shows 1.0, and a second notch upwards gives 1.5, provided the range allows it.

The number must not bypass the normal route. The class comment says that commitEdit clamps valid text into [min, max], redisplays it in formatted form and writes it through an edit, and the stepped values already go through the text for that reason. The start value takes the same path. If a panel gives 12 and max is 10, the first notch therefore shows 10. This also means that the setter need not check the number against the range, and that the value can be stored as given, so that whichever formatter and bounds are in force at the time of the notch decide how it looks.

Both wheel directions currently carry the same tail: set the text, call commitEdit, and notify every listener if that succeeds. The blank case needs the identical tail, and a third copy is more than I want to maintain. I move it into a private helper, commitWheelValue, which all three cases call. Ordinary stepping gives the same results. With 2.5 committed, a step of 0.5 and a max of 2.8, a notch upwards computes 3.0, caps it at 2.8 and shows 2.8, both before and after. The event still carries the field itself, since this inside the helper is the same object as BlankableDoubleField.this inside the listener.

Smooth scrolling devices need some care. getWheelRotation returns 0 while a notch is only partly turned. The existing branch for numbers treats everything that is not negative as downwards, so it also steps on 0, and I leave that alone because changing it is a separate question. For a blank field I do ignore 0: turning an empty field into a filled one is a bigger change than one step, and it should not happen on an incomplete notch.

There is one combined case worth thinking through. Suppose the field holds 2.5, the user deletes the text and turns the wheel without leaving the field. The handler first commits the pending empty text, which marks the source blank, and it then finds the field blank. Today it stops there. With a start value of 1.0 it goes on and enters 1.0, so one notch produces two recorded steps, a blanking and an entry. I accept that: each step is true, and undoing them one by one passes through the blank state the user actually asked for. Listeners are likewise told twice, as already happens when a number is stepped.

The comment at the top of commitEdit says that commits succeed without touching the source until the main frame is initialized. In that phase a notch on a blank field with a start value would put the number in the text without recording it, which is also what a stepped number does. It is unlikely to matter, because a user can hardly turn the wheel over a panel before the main window is up.

On the public side I add setBlankStartValue and getBlankStartValue and leave both constructors as they are, so every panel and every subclass keeps compiling and keeps a silent wheel on blank fields until someone opts in. Null switches the option off again. NaN and the infinities are refused with an IllegalArgumentException, because otherwise the mistake would only surface later as a field in the error colour. The class comment and the one on lastEnteredStatus both describe the wheel, so they have to mention the new case.

Tests should pin down that a blank field without a start value stays blank after a notch, that with a start of 1.0 both an upward and a downward first notch give 1.0, and that the next upward notch gives 1.5 with a step of 0.5. They should also cover a start beyond max being clamped, a rotation of 0 leaving the field blank, and the refusal of NaN. How undoing the entry restores the blank state belongs to the edit classes. It still has to be checked, though it should match what happens when a number is typed into a blank field.

@@ -3,7 +3,8 @@
  * as well as the number itself. commitEdit handles typed text: empty text marks the source blank,
  * and valid text is clamped into [min, max], redisplayed in formatted form and written through an
  * edit. Unparseable text turns the field to the error colour and keeps focus. Ctrl plus the mouse
- * wheel first commits pending text and then steps the committed value by step, while
+ * wheel first commits pending text and then steps the committed value by step; on a blank field it
+ * enters the start value given to setBlankStartValue, or does nothing when there is none.
  * updateValueFromSource pulls outside changes back in without creating an edit.
  */
 package evrilio.talren.gui.undo.component;
@@ -21,9 +22,15 @@
 
   /**
    * True when the source held a value at the last commit or refresh; when false the field shows
-   * empty text and the wheel does nothing beyond its first commit.
+   * empty text and the wheel, after its first commit, has only blankStartValue to work from.
    */
   private boolean lastEnteredStatus;
+
+  /**
+   * Number that the wheel enters into a blank field, or null when the wheel leaves a blank field
+   * alone. It is kept as given: the formatter and the bounds in force apply when it is entered.
+   */
+  private Double blankStartValue;
 
   public BlankableDoubleField(BlankableDoubleSource source,
                               ParameterDescriptor<?> parameterDescriptor) {
@@ -55,8 +62,15 @@
         for (FieldChangeListener fieldChangeListener : getFieldChangeListeners())
           fieldChangeListener.fieldChanged(new FieldChangedEvent(BlankableDoubleField.this));
 
-        // A blank field has no number to step from.
-        if (!lastEnteredStatus) return;
+        // A blank field has no number to step from. The first notch, up or down, enters the start
+        // value itself, if there is one, and the next notches step from there.
+        if (!lastEnteredStatus) {
+          // A rotation of 0 is a notch that is not complete yet.
+          if (blankStartValue != null &&
+              e.getWheelRotation() != 0)
+            commitWheelValue(blankStartValue);
+          return;
+        }
 
         if (e.getWheelRotation() < 0) {
           // Wheel up adds step, capped at max: with 2.5 committed, step 0.5 and max 2.8, the text
@@ -65,22 +79,49 @@
           double newValue = lastCommitedValue + step;
           if (newValue > max)
             newValue = max;
-          setText(formatValueAsString(newValue));
-          if (commitEdit())
-            for (FieldChangeListener fieldChangeListener : getFieldChangeListeners())
-              fieldChangeListener.fieldChanged(new FieldChangedEvent(BlankableDoubleField.this));
+          commitWheelValue(newValue);
         }
         else {
           double newValue = lastCommitedValue - step;
           if (newValue < min)
             newValue = min;
-          setText(formatValueAsString(newValue));
-          if (commitEdit())
-            for (FieldChangeListener fieldChangeListener : getFieldChangeListeners())
-              fieldChangeListener.fieldChanged(new FieldChangedEvent(BlankableDoubleField.this));
+          commitWheelValue(newValue);
         }
       }
     });
+  }
+
+  /**
+   * Returns the number that the wheel enters into a blank field, or null if there is none.
+   */
+  public Double getBlankStartValue() {
+    return blankStartValue;
+  }
+
+  /**
+   * Sets the number that Ctrl plus the mouse wheel enters into a blank field. A number outside
+   * [min, max] is accepted here and clamped when it is entered.
+   *
+   * @param blankStartValue the start value, or null (the default) to let the wheel leave a blank
+   *                        field alone
+   */
+  public void setBlankStartValue(Double blankStartValue) {
+    if (blankStartValue != null &&
+        (blankStartValue.isNaN() ||
+         blankStartValue.isInfinite()))
+      throw new IllegalArgumentException("Blank start value is not a finite number");
+    this.blankStartValue = blankStartValue;
+  }
+
+  /**
+   * Writes a value chosen with the wheel through the text and commitEdit, like typed input, and
+   * tells the listeners when the commit succeeds.
+   */
+  private void commitWheelValue(double value) {
+    setText(formatValueAsString(value));
+    if (commitEdit())
+      for (FieldChangeListener fieldChangeListener : getFieldChangeListeners())
+        fieldChangeListener.fieldChanged(new FieldChangedEvent(this));
   }
 
   protected boolean commitEdit() {
